The feedback form accepts text of any length, and its submit button is always tappable. A user can paste a very long block of text and send it as one request. A user who has typed nothing, or only spaces, learns about it only after tapping submit and getting a toast. Also, the only thing keeping the button disabled while a submission is in flight is a single call before the request starts.

The form should cap how much feedback can be entered. The submit button should be enabled only when there is real text and no submission is pending.

Right now `onCreate` wires up the three views and gives the submit button a click listener that calls `submit()`. Nothing else is attached to the content field, so it accepts whatever the user types or pastes, with no upper bound. `submit()` trims the text, shows the "请输入反馈内容" toast if it is empty, and otherwise builds the `NftsRequestParams`. It then calls `submit_bn.setEnabled(false)` and posts to `InsertFeedback`. `onQueryComplete` turns the button back on with `submit_bn.setEnabled(true)`, whatever the field holds at that point.

That leaves two gaps. The first is the missing length limit. Someone can paste several thousand characters into the content field and they all go into the `content` parameter of one POST. The server probably truncates or rejects this, and then the user sees only the generic "提交失败" toast. The second gap is that the button's enabled state says nothing useful. It is tappable on an empty form, which is exactly the case `submit()` then rejects. Its state while a request runs depends only on the one `setEnabled(false)` call, with nothing tying it to whether there is content.

For the cap I'll use the platform's own `InputFilter.LengthFilter` on `content_et`, with a private constant `MAX_CONTENT_LENGTH` of 500. Checking the length inside `submit()` and showing another toast would keep the bad input in the field and only complain afterwards. The filter stops typing at the limit and cuts pasted text to 500 characters, so the field can never hold more than the request should carry. `setFilters` replaces any filters the field already has. If the layout sets its own `maxLength`, that would probably be superseded, which is acceptable because the code then becomes the single source of the limit. The contact field is left alone, since it is short by nature and optional.

For the button I'll add a small `updateSubmitState()` method. It enables `submit_bn` only when the trimmed content is non-empty and no request is in flight. The in-flight part needs its own state: a `submitting` boolean field. A `TextWatcher` on the content field calls `updateSubmitState()` after every change. Without the flag, typing during a pending request would re-enable the button and allow a second, duplicate POST. So `submit()` sets `submitting = true` and calls the method, replacing the bare `setEnabled(false)`. `onQueryComplete` sets `submitting = false` and calls it again, replacing the unconditional `setEnabled(true)`. If the user cleared the field while the request was running, the button then correctly stays off after a failure.

I'll also call `updateSubmitState()` once in `onCreate`, right after the views are found, so the button starts out disabled on an empty form. The watcher only reacts to later changes. If the field is restored with text after recreation, the restore goes through `setText`, which fires the watcher, so the state stays correct in that case too. I'm keeping the emptiness check and its toast in `submit()`. The button should now make it unreachable from a tap, but it costs nothing and guards any other path into `submit()`. No request parameter, URL or message text changes, so the server sees the same fields as before. `FeedBackActivity` is still launched by a plain Intent from the info detail screen, and that needs nothing new.

Here is an example. With today's code, a user opens the form and taps submit straight away. The button is enabled, `submit()` runs, and the toast "请输入反馈内容" appears. With the change, the button is disabled on open, so the tap does nothing until a non-space character is typed. For another example, a user pastes 800 characters. Today all 800 end up in `content`. With the filter, the field keeps the first 500 and the request carries exactly those 500.

For a third case, a user types "太卡了", taps submit, and then deletes the text while the request is pending, and the request times out. Today the timeout toast shows and `onQueryComplete` re-enables the button over an empty field. With the change, `submitting` goes back to false, `updateSubmitState()` sees empty content, and the button stays disabled. During the pending request, any typing leaves the button disabled, because `submitting` is true.

One edge case concerns `onQueryComplete` after a success. `finish()` has already been called by then, so updating the button only touches a view that is going away, which is harmless. The truncation at 500 is silent: the field simply stops accepting input. That matches how length-limited inputs behave elsewhere on the platform, and it avoids a toast firing on every keystroke at the limit.

A test should pin down four things. The button is disabled on launch and while the field holds only whitespace. It becomes enabled once real text appears. Entering more than 500 characters leaves exactly 500 in the field. After `submit()`, the button stays disabled until `onQueryComplete`, and afterwards its state matches whether the field has content.

@@ -1,7 +1,10 @@
 package com.miremex.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,8 +22,11 @@
  */
 public class FeedBackActivity extends BackBnBaseActivityV2 {
 
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private EditText content_et, contact_et;
     private Button submit_bn;
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,22 @@
         content_et = (EditText) findViewById(R.id.content_et_feedback);
         contact_et = (EditText) findViewById(R.id.contact_et_feedback);
         submit_bn = (Button) findViewById(R.id.submit_bn_feedback);
+        content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        content_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         submit_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +76,8 @@
         params.add("appName", appDataHelper.getAppName());
         params.add("clientLanType", "" + appDataHelper.getClientLanType());
 
-        submit_bn.setEnabled(false);
+        submitting = true;
+        updateSubmitState();
         appDataHelper.postStringQuery(params, appDataHelper.getUrlWithApi(API.InsertFeedback), new StringDataListener() {
             @Override
             public void onQuerySuccess(String result) {
@@ -74,8 +97,14 @@
 
             @Override
             public void onQueryComplete() {
-                submit_bn.setEnabled(true);
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
+
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(content_et.getText().toString().trim());
+        submit_bn.setEnabled(hasContent && !submitting);
+    }
 }
